The friends loader sorts the batch of fetched users by whether each uuid is in the friend list, and treats everyone else as a request. This has three problems. The friend and request lists come back in the order the batch lookup returned them, not the order the server sent. A friend or request whose record is missing from the batch silently disappears. Any extra user the batch returns is shown as a pending request. The lists should keep the server's order, keep entries that could not be filled, and contain only the people the server actually listed.

The command first runs the parent request, which parses the server's answer into a FriendsData whose friend and request lists hold mostly bare uuids. It merges both lists into one list of IDs and fetches full records in a single GetAllUsersCommand call. It then sorts the returned users, and the sorting is driven entirely by the returned users. For each fetched user it scans result.cannonballFriendList for a matching uuid. A match becomes a friend, or a stream friend if the user is external. Anything without a match goes to cannonballFilledRequests. Finally the three lists in result are cleared and refilled from these temporary lists.

Because the loop walks cannonballUsers, every output order is whatever order the batch endpoint chose. Nothing in the code promises that this is the order of the IDs sent to it. The server, however, sends its lists in a deliberate order, and each caller pages through them with an offset and a length. If the order shifts inside a page, the screen shuffles from one load to the next.

Two cases go wrong in a worse way. If the batch does not return a record for a uuid, for example because that user no longer resolves, the person is simply absent from every list. The caller receives a shorter page and no hint that someone is missing. If the batch returns a user nobody asked for, the "not a friend, so a request" rule files that user under requestsList, and the user shows up as a pending request. The rule only holds if the batch returns exactly the requested IDs and nothing more.

A small example shows the effect. The server sends friends A and B and one request C, and the batch returns C, B, A in that order. Today the result is friends B, A and requests C. If the batch instead returns only A and C, today's result is friends A and requests C, and B is gone. Once the sorting follows the server's lists, the first case gives friends A, B with requests C, and the second gives friends A followed by B's original server entry, with requests C.

I will make the server's lists the backbone and use the batch only as a lookup. The fetched users go into a map keyed by uuid. Friends are walked in server order, and requests are then walked in server order. Each entry is either replaced by the adapted full record, or kept as the entry the parser produced when no record exists. External friends still go to streamFriends, as before. A uuid that appears in both lists stays a friend only, which matches today's behaviour, where the friend scan wins. Repeated uuids within a list are collapsed to the first occurrence, with a set for each list. A batch user that neither list mentions is ignored.

I considered two alternatives. One is to keep the current loop and sort the output lists afterwards by each uuid's position in the server lists. That still needs a position index, it still loses missing entries, and it still makes unlisted users into requests, so it fixes only the ordering. The other is to leave the nested scan and add a separate pass that looks for missing uuids. That would leave two sources of truth for who is a friend. Building a map once also removes the friends-times-users nested scan.

The ID list sent to GetAllUsersCommand is also built through a LinkedHashSet. A uuid listed twice, or listed as both friend and request, is then requested once, and the first-seen order is kept in case the endpoint does honour it. The request still holds the same IDs in the same friends-then-requests order as today, with duplicates removed, so the endpoint sees nothing new. The tempList and the dead `new FriendsData();` statement go away with this.

When the indexing map sees a duplicate uuid in the batch, the first record wins. Today a duplicated returned user would be adapted twice and appear twice in the output. With one map entry per uuid, and output driven by the server lists, each listed person appears once.

Avatar assignment currently lives in two copies, one in the friend branch and one in the invite loop. Each checks for a default avatar of 0, picks a random one, and writes it back through the user DAO. I will move that into one private helper that declares SQLException, and both places will call it. Requests still get no avatar assignment, as today. Only friends and invites receive one, so the avatars stored for request users do not change.

A friend kept from the server entry keeps whatever fields the parser filled, including its medium type. It goes into cannonballFriendList, not the streams list, because without a fetched record the code has no reliable external flag to route on. When isFriend is false, that list is persisted through insertUsers. The stored row then has the sparser data the server sent, which beats having no row for a real friend. The next successful fetch overwrites it with the adapted record.

The trailing comment about the isFriend field must change. It explains that the loop's local variable of the same name is out of scope there. Once the sorting no longer uses a local flag, that explanation is false. I will shorten the comment and write this.isFriend, so the field read is explicit. The header comment of the file, which says the fetched IDs are "sorted into" the three groups, will also say that server order is kept and unfilled entries stay.

Some things stay exactly as they are. The SQLException fallback that repeats the request and returns the raw result is unchanged. The invite loop still resolves each invite through GetUserCommand, one at a time. The persistence condition and the lists it writes are the same. The adapter is untouched, so every filled entry still has the cb medium type and the same copied fields. All constructors and the public constant are unchanged, so every existing caller compiles as before. The callers that pass false for their own friends, and the profile fragment that passes true for someone else's, get the same lists, now in server order and without dropped entries.

A test should set up a server friends answer whose order differs from the batch answer, and check that the returned friend and request lists follow the server. It should also leave one friend uuid out of the batch and assert that the friend is still present with its original uuid. It should make the batch return an unlisted uuid and assert that no request is created for it. It should list one uuid as both friend and request and check that it appears only among the friends. Finally, it should check that an external friend still lands in streamsList and not in cannonballFriendList.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a user's friend data and fills each entry with full user details. The server
  * response gives IDs for friends and requests. Those IDs are fetched in one batch through
- * GetAllUsersCommand and sorted into friends, external stream friends, and requests. Invites are
+ * GetAllUsersCommand and used to fill the server's friend and request lists in the order the server
+ * sent them. External friends are moved into the streams list, and an entry the batch could not
+ * fill keeps what the server sent. Users the server did not list are ignored. Invites are
  * resolved one by one through GetUserCommand, which reads the local cache first. When the standard
  * parser was used, the filled lists are then stored in the local database.
  */
@@ -22,7 +24,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetUserFriendsCommand extends GetCannonballRestCommand<FriendsData> {
 
@@ -54,66 +61,79 @@
         FriendsData result;
 
         try {
-            new FriendsData();
             // The parsed result is expected to hold non-null friend, request, streams and invite
             // lists, which are all read and rewritten below.
             result = super.execute(resultReceiver);
 
-            ArrayList<String> cannonballIDs = new ArrayList<>();
-
-            List<FriendUserData> tempList = new ArrayList<>();
-
             // Friends and requests are merged so that one batch call fetches full records for
-            // both.
-            tempList.addAll(result.cannonballFriendList);
-            tempList.addAll(result.requestsList);
-
-            for (FriendUserData friend : tempList) {
-                cannonballIDs.add(friend.getUuid());
-            }
+            // both. A uuid listed more than once is asked for only once, in first-seen order.
+            LinkedHashSet<String> uniqueIDs = new LinkedHashSet<>();
+
+            for (FriendUserData friend : result.cannonballFriendList) {
+                uniqueIDs.add(friend.getUuid());
+            }
+            for (FriendUserData request : result.requestsList) {
+                uniqueIDs.add(request.getUuid());
+            }
+
+            ArrayList<String> cannonballIDs = new ArrayList<>(uniqueIDs);
 
             GetAllUsersCommand getAllUsersCommand = new GetAllUsersCommand(context, cannonballIDs);
 
             ArrayList<CannonballUserData> cannonballUsers = getAllUsersCommand.execute(resultReceiver);
 
+            Map<String, CannonballUserData> usersByUuid = indexByUuid(cannonballUsers);
+
             ArrayList<FriendUserData> cannonballFilledIDs = new ArrayList<>(), streamFriends = new ArrayList<>(), cannonballFilledRequests = new ArrayList<>();
 
-            // Each fetched user is matched by uuid against the friend list. A match counts as a
-            // friend, and anyone else in the batch is treated as a request.
-            for (CannonballUserData user : cannonballUsers) {
-
-                boolean isFriend = false;
-
-                for (FriendUserData friend : result.cannonballFriendList) {
-
-                    if (user.getUuid().equals(friend.getUuid())) {
-                        // A default avatar of 0 means none is assigned yet. A random avatar is
-                        // picked and written back, so the user keeps the same avatar on later
-                        // loads.
-                        if (user.getDefaultAvatar() == 0){
-                            user.setDefaultAvatar(DateUtil.getRandomAvatar());
-                            dbHelper.getUserDao().update(user);
-                        }
-                        // External users are moved into the streams list, not the friend list.
-                        if (user.getIsExternal()) {
-                            streamFriends.add(adapter(user));
-                        } else {
-                            cannonballFilledIDs.add(adapter(user));
-                        }
-                        isFriend = true;
-                        break;
-                    }
-                }
-
-                if (!isFriend) {
-                    FriendUserData cannonballUserObj = adapter(user);
-                    cannonballFilledRequests.add(cannonballUserObj);
-
-                }
-            }
-            // The lists are cleared and refilled in place, so the returned object holds only the
-            // adapted records. Anything the server put in streamsList is replaced by the external
-            // friends found above.
+            Set<String> friendIDs = new HashSet<>();
+            Set<String> requestIDs = new HashSet<>();
+
+            // Friends are walked in the order the server sent them. A friend whose record came
+            // back is adapted, and external users are moved into the streams list, not the friend
+            // list. A friend missing from the batch keeps the entry the server sent.
+            for (FriendUserData friend : result.cannonballFriendList) {
+                if (!friendIDs.add(friend.getUuid())) {
+                    continue;
+                }
+
+                CannonballUserData user = usersByUuid.get(friend.getUuid());
+
+                if (user == null) {
+                    cannonballFilledIDs.add(friend);
+                    continue;
+                }
+
+                ensureDefaultAvatar(dbHelper, user);
+
+                if (user.getIsExternal()) {
+                    streamFriends.add(adapter(user));
+                } else {
+                    cannonballFilledIDs.add(adapter(user));
+                }
+            }
+
+            // Requests are walked in server order too. A uuid that is also a friend stays a
+            // friend only, and a user the batch returned without being listed by the server is
+            // ignored. A request missing from the batch keeps the entry the server sent.
+            for (FriendUserData request : result.requestsList) {
+                String uuid = request.getUuid();
+
+                if (friendIDs.contains(uuid) || !requestIDs.add(uuid)) {
+                    continue;
+                }
+
+                CannonballUserData user = usersByUuid.get(uuid);
+
+                if (user == null) {
+                    cannonballFilledRequests.add(request);
+                } else {
+                    cannonballFilledRequests.add(adapter(user));
+                }
+            }
+            // The lists are cleared and refilled in place, so the returned object holds the
+            // adapted records, or the server entries that could not be filled. Anything the
+            // server put in streamsList is replaced by the external friends found above.
             result.requestsList.clear();
             result.cannonballFriendList.clear();
             result.streamsList.clear();
@@ -131,10 +151,7 @@
 
                 CannonballUserData cUser = getUserCommand.execute(resultReceiver);
 
-                if (cUser.getDefaultAvatar() == 0) {
-                    cUser.setDefaultAvatar(DateUtil.getRandomAvatar());
-                    dbHelper.getUserDao().update(cUser);
-                }
+                ensureDefaultAvatar(dbHelper, cUser);
 
                 FriendUserData inviteAdaptedUser = adapter(cUser);
                 invitesFilledList.add(inviteAdaptedUser);
@@ -143,10 +160,9 @@
             result.invitesList.clear();
             result.invitesList.addAll(invitesFilledList);
 
-            // This reads the field isFriend, because the loop's local variable of the same name is
-            // out of scope here. The lists are therefore stored only when GetUserFriendsParser was
-            // used.
-            if (!isFriend) {
+            // This reads the field isFriend, so the lists are stored only when
+            // GetUserFriendsParser was used.
+            if (!this.isFriend) {
                 dbHelper.getFriendsUserDao().insertUsers(result.cannonballFriendList);
                 dbHelper.getFriendsUserDao().insertUsers(result.facebookFriendList);
                 dbHelper.getFriendsUserDao().insertUsers(result.twitterFriendList);
@@ -179,4 +195,29 @@
         stream.setIsExternal(user.getIsExternal());
         return stream;
     }
+
+    /**
+     * A default avatar of 0 means none is assigned yet. A random avatar is picked and written
+     * back, so the user keeps the same avatar on later loads.
+     */
+    private void ensureDefaultAvatar(DatabaseHelper dbHelper, CannonballUserData user) throws SQLException {
+        if (user.getDefaultAvatar() == 0) {
+            user.setDefaultAvatar(DateUtil.getRandomAvatar());
+            dbHelper.getUserDao().update(user);
+        }
+    }
+
+    /**
+     * Indexes the fetched users by uuid. When the batch holds the same uuid twice, the first
+     * record wins.
+     */
+    private Map<String, CannonballUserData> indexByUuid(List<CannonballUserData> users) {
+        Map<String, CannonballUserData> usersByUuid = new HashMap<>();
+        for (CannonballUserData user : users) {
+            if (!usersByUuid.containsKey(user.getUuid())) {
+                usersByUuid.put(user.getUuid(), user);
+            }
+        }
+        return usersByUuid;
+    }
 }
